Dynamic shortcuts can get stuck on an old set. When the system turns a new set down because of rate limiting, we still record the new config as applied, so the old shortcuts stay until the config changes again. When the config lists more shortcuts than the launcher allows, the whole set is refused on every refresh and the user gets none of the new ones. A config should count as applied only once the system has accepted it, and an overlong list should publish its first entries, in config order, up to the room available.

The last step of refreshShortcuts hands the built list to ShortcutManagerCompat.setDynamicShortcuts and then writes the config's hash under current_dynamic_shortcut_hash. The comment there says the hash is saved only after the call succeeds. That holds for one kind of failure only: an exception skips the write, but the call has a second way to say no, and the code ignores it.

setDynamicShortcuts returns a boolean, and false means the app is rate-limited and the set was not replaced. The platform applies that limit to apps working in the background. refreshShortcuts is called from the application class as well as from a setup flow callback, and for a keyboard the process probably often starts with no activity in front. So a false result is a normal outcome here, not an exotic one.

Take a stored hash of 111 and a new config that hashes to 222. Under the present lines the check hashCode != storedHash passes, the list is built, the call returns false, and 222 is stored anyway. On the next refresh 222 equals 222, nothing is rebuilt, and the launcher keeps the shortcuts of the old config until someone changes the string again. With the write made conditional on the result, 111 stays in place, the next refresh sees 222 against 111 and tries again, and 222 is stored once the system says yes.

The second refusal is about length. The platform throws IllegalArgumentException when a launcher activity would hold more shortcuts than getMaxShortcutCountPerActivity allows. On a device where that limit is five, a config with six valid entries throws, the exception is logged, and the old hash survives. Retrying is pointless in that case, because the same six entries throw again on every refresh, and the user never sees even the five that would fit.

I want to cut the list before the call rather than react to the exception. Catching IllegalArgumentException and retrying with a shorter list would also work, but that type does not say that length was the cause, and the limit can simply be asked for. In the example the first five entries go out, the call can succeed, and the hash is stored, so later refreshes are quiet. Keeping the first entries is the natural rule, since the list already follows the config's order and whoever writes the config can put the important ones on top.

Shortcuts declared in the manifest count against the same limit, so comparing with the bare maximum is not enough. If the limit is five and one static shortcut exists, five dynamic entries would still throw, and only four may go out. I therefore subtract the number of manifest shortcuts, which the same compat class reports through getShortcuts. The limit is per launcher activity, and I count manifest shortcuts across the whole package, so an app with several launcher icons could publish fewer than it might. I expect a single icon here, but that should be checked against the manifest.

If static shortcuts take all the room, the subtraction gives zero, and I clamp it there so it can never be a negative end index for subList. The dynamic set then becomes empty, which is the only set the system would take. A list that already fits is returned as it is, so ordinary configs reach the system unchanged.

The cut belongs after the loop and not inside it. Stopping the loop once enough shortcuts exist would leave later entries unchecked, and whether a bad sixth entry discards the list would then depend on the device's limit. Cutting at the publishing step leaves validation alone. The counting calls can also throw, for instance while the user is locked, so they sit inside the same try and end in the same ErrorLogger call, with the stored hash untouched.

The stored value remains the hash of the full config string, not of the shortened list. The check at the top compares against the full string, so anything else would rebuild on every refresh. The cost is that entries left out for lack of room do not appear by themselves if room opens up later; they wait for the next config change. I accept that. The key and the meaning of its -1 value stay as they are, and the comments on the hash check, the entry order and the try need to match the new behaviour.

A test should pin down four things. With a rate-limited system, the stored hash keeps its earlier value and the following refresh publishes. With a limit of five and six valid entries, exactly the first five are published in order and the new hash is saved. With one manifest shortcut under that limit, four are published. And with six entries of which the last is invalid, the whole list is still rejected, just as it is without any limit in play.

@@ -5,7 +5,9 @@
  * ShortcutInfoCompat objects through buildShortcut. Each entry's goto value picks a help web view,
  * a feedback screen or a URL opened with a view intent. One entry that fails validation empties
  * the whole result. An empty result removes all dynamic shortcuts and stores -1 as the hash, the
- * same as a config that is blank or "[]".
+ * same as a config that is blank or "[]". A valid list that is longer than the launcher has room
+ * for is cut to its first entries. The new hash is stored only when the system accepts the set, so
+ * a rate-limited refresh is tried again on the next call.
  */
 package app.shortcuts;
 
@@ -71,6 +73,26 @@
         return shortcut.build();
     }
 
+    /**
+     * Returns the leading shortcuts that the launcher has room for, in their given order. A list
+     * that already fits is returned unchanged.
+     */
+    private static List<ShortcutInfoCompat> fitToLauncher(
+            Context context, List<ShortcutInfoCompat> shortcuts) {
+        // Shortcuts declared in the manifest count against the same limit as dynamic ones.
+        int manifestCount =
+                ShortcutManagerCompat.getShortcuts(
+                                context, ShortcutManagerCompat.FLAG_MATCH_MANIFEST)
+                        .size();
+        int maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+        // Manifest shortcuts may use up the whole limit, which leaves no room at all.
+        int room = Math.max(0, maxCount - manifestCount);
+        if (shortcuts.size() <= room) {
+            return shortcuts;
+        }
+        return new ArrayList<>(shortcuts.subList(0, room));
+    }
+
     public static final void refreshShortcuts(Context context) {
         // Read on every call; an empty value or the literal "[]" skips parsing and falls through
         // to the clearing path below.
@@ -85,7 +107,8 @@
                 // a cleared or never-built state always re-parses the config.
                 int storedHash =
                         settingsStore.cachePrefs.getInt("current_dynamic_shortcut_hash", -1);
-                // Shortcuts are rebuilt only when the configured options changed.
+                // Shortcuts are rebuilt only when the configured options differ from the last ones
+                // that the system accepted.
                 if (storedHash == -1 || hashCode != storedHash) {
                     instance.getClass();
                     JSONArray parsedArray;
@@ -108,7 +131,8 @@
                         // Any invalid entry discards the whole list.
                         shortcuts = arrayList;
                         // Entries are handled in array order, so the shortcut list keeps the
-                        // config's order.
+                        // config's order, and the first entries win when not all of them fit. All
+                        // entries are validated, including those that are cut later.
                         int length = jSONArray.length();
                         for (int index = 0; index < length; index++) {
                             // A non-object element, such as a bare string or number, rejects the
@@ -341,7 +365,7 @@
                                     SettingsStore settingsStore2 = SettingsStore.instance;
                                     String installationId = settingsStore2.getInstallationId();
                                     // A null id throws out of refreshShortcuts, because only the
-                                    // final setDynamicShortcuts call sits inside a try.
+                                    // final cut and setDynamicShortcuts call sit inside a try.
                                     Objects.requireNonNull(installationId);
                                     String replace = StringsKt.replace(optString5, "{installation_id}", installationId, false);
                                     String androidId = settingsStore2.getAndroidId();
@@ -396,19 +420,24 @@
                         return;
                     }
                     try {
-                        // setDynamicShortcuts replaces the whole dynamic set. The new hash is
-                        // saved only after the call succeeds, so a failure leaves the old hash in
-                        // place and the next call tries again.
-                        ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
-                        SettingsStore.instance
-                                .cachePrefs
-                                .edit()
-                                .putInt("current_dynamic_shortcut_hash", hashCode)
-                                .apply();
+                        // setDynamicShortcuts replaces the whole dynamic set and throws when the
+                        // launcher has no room for all of it, so the list is cut to fit first.
+                        List fitting = fitToLauncher(context, shortcuts);
+                        // A false result means the call was rate-limited and the old set is still
+                        // shown. The old hash then stays in place, as it does after an exception,
+                        // and the next call tries again.
+                        if (ShortcutManagerCompat.setDynamicShortcuts(context, fitting)) {
+                            // The hash covers the full config string, even if the list was cut.
+                            SettingsStore.instance
+                                    .cachePrefs
+                                    .edit()
+                                    .putInt("current_dynamic_shortcut_hash", hashCode)
+                                    .apply();
+                        }
                         return;
                     } catch (Exception e) {
-                        // Any exception from the set call is logged through ErrorLogger and not
-                        // rethrown.
+                        // Any exception from the cut or the set call is logged through ErrorLogger
+                        // and not rethrown.
                         ErrorLogger crashReporter =
                                 (ErrorLogger) AppModule.getFirebaseCrashlytics();
                         crashReporter.log(e);
